The free Wi-Fi sign-in tests cover only one answer to the question shown when the company hotspot is out of range: they tap "Yes" and expect the OTP screen. Nothing checks what happens when the employee declines the direct sign-in. That path is just as reachable. A regression there could sign the user in anyway, jump to the OTP screen, or quietly untick the free Wi-Fi option, and no test would notice. Please add coverage for declining. The steps that lead up to the question should not be written out twice, and the existing "Yes" test must keep every check it has today.

The test class has one scenario for an out-of-range hotspot, `hotspotOutOfRangeOffersTheDirectSignIn`. It ticks the free_wifi box through `tickFreeWifi` and calls `app.act("hotspot out")`. It then types the account and password into `login_account_edit` and `login_password_edit` and taps `login`. After that it polls for the dialog text "The company's free Wi-Fi is not in range. Sign in without it?", settling 0.5 s per round for at most 40 rounds, and asserts the text was found. Finally it taps "Yes", settles 2 s and expects `OtpActivity`. So the question itself is tested, and so is the affirmative answer. The other answer, which probably closes the dialog and leaves the user where they were, has no test at all.

That gap matters because declining is the cautious path. An employee who would rather wait until they are within reach of the hotspot presses No. If the activity mishandles that answer, it can start the direct flow regardless and land on OTP, or reach the main screen. It can also reset the option, so the next attempt no longer goes through the free Wi-Fi. Each of these is a visible behaviour change, and none is caught today.

The new case needs exactly the same run-up as the existing one: tick the box, put the hotspot out of range, type credentials, tap login, wait for the question. Copying those eleven lines into a second test would duplicate the wait loop and the long dialog text. A future edit to the wording would then have to find both copies. I would rather pull the run-up into one private helper, `signInWithHotspotOut(app, account, password)`. It sets the hotspot out, types both fields, taps login, runs the same 40-round loop of half-second settles, and ends with the same `assertNotNull` on the dialog text. The existing test then calls the helper and goes on with "Yes" exactly as before. Its checks stay the same; they just live one level down.

The dialog text becomes a class constant, `NOT_IN_RANGE`, instead of the local `notFound`. Both the helper and the new test refer to it: the helper waits for it, and the new test asserts it is gone afterwards. A constant is the natural home for a string that two methods must agree on.

I considered another way to share the run-up: give the existing test a parameter for the answer, or turn it into a loop over "Yes" and "No". JUnit 4 with the Robolectric runner does not make parameterised tests pleasant. The two answers also end in different kinds of assertions: one screen class on one side, a set of negative checks on the other. Two plainly named tests over a shared helper read better and keep failures specific. The file already follows the same pattern with `connect` and `tickFreeWifi`.

The new test, `decliningTheDirectSignInStaysOnTheBindScreen`, builds its own `AppDriver` like every other test and calls `tickFreeWifi`. It uses the helper with the same credentials as the "Yes" case, taps "No" (the dialog's other button is probably labelled that way) and settles 2 s, matching the "Yes" test's settle. It then pins down four things. First, the question text is no longer found, so the dialog really closed; this needs `assertNull`. Second and third, the current activity is neither `OtpActivity` nor `MainActivity`, so no flavour of sign-in went ahead; this needs `assertNotEquals`. Fourth, the free_wifi box is still checked, so the employee's choice survives for the next attempt; this needs `assertTrue`. The three new static imports come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

The free_wifi checkbox and the login fields live on the same screen. `tickFreeWifi` ticks the box right after `SignIn.toBindScreen`, and the helper then types into the login fields without navigating. So reading the box again after "No" is meaningful only if the user stayed on that screen, and that is exactly what the assertion wants to confirm. If declining moved the user elsewhere, `app.find("free_wifi")` would probably return null and the cast-and-call would fail loudly. That is an acceptable failure for this test.

Take an example. With the present code, running `hotspotOutOfRangeOffersTheDirectSignIn` types "LIQIANG002" and "Mo@2024b", waits until the question appears (or 40 rounds pass), taps "Yes", and ends on `OtpActivity`. With the new code the same test goes through `signInWithHotspotOut(app, "LIQIANG002", "Mo@2024b")`, which types the same two values, waits the same way and asserts the same text. The test still taps "Yes" and still ends on `OtpActivity`. The new test starts identically. After "No" it expects the question gone, the current class to be neither `OtpActivity` nor `MainActivity`, and `((Checkable) app.find("free_wifi")).isChecked()` to be true.

The edge case in the wait loop stays as it is. If the question never comes, the loop gives up after 40 rounds, 20 s of scheduler time. The `assertNotNull` inside the helper then fails with the same meaning as before, now for both tests. The comment explaining that behaviour moves with the loop into the helper. The comment about putting the hotspot out of range before the attempt moves there as well, since that is where `app.act("hotspot out")` now runs.

The header comment describes what each test does: it reaches the bind screen, then either ticks free_wifi before signing in or opens the settings from the tip. That is still true, but I add a sentence saying that both answers to the offer of a direct sign-in are checked when the hotspot is out of range. The sentence about every wait being a loop of half-second settles capped at 40 rounds stays accurate. The helper's loop is that same loop, and `connect` is untouched.

Nothing outside this class should depend on its private members, and the public test method names stay the same. The `"Yes"` test keeps its name, its `throws Exception`, and its final assertion and comment. The settings test and `connect` are not touched at all.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of sign-in through the free Wi-Fi option and of its settings screen. Each test
  * builds its own AppDriver and reaches the bind screen through SignIn, then either ticks the
- * free_wifi box before signing in or opens the settings from the tip. Every wait is a loop of
+ * free_wifi box before signing in or opens the settings from the tip. When the hotspot is out of
+ * range, both answers to the offer of a direct sign-in are checked. Every wait is a loop of
  * half-second settles capped at 40 rounds, which is 20 seconds of scheduler time, and it stops
  * early once the expected dialog or state appears.
  */
 package com.garnonia.mo.client.freewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeWifiTest {
 
+    /** The question asked when the scan does not find the company hotspot. */
+    private static final String NOT_IN_RANGE = "The company's free Wi-Fi is not in range. Sign in without it?";
+
     @Test
     public void signsInThroughTheFreeWifi() {
         AppDriver app = new AppDriver();
@@ -45,22 +52,26 @@
     public void hotspotOutOfRangeOffersTheDirectSignIn() throws Exception {
         AppDriver app = new AppDriver();
         tickFreeWifi(app);
-        // The hotspot is put out of range before the attempt, so the scan finds nothing.
-        app.act("hotspot out");
-        app.type("login_account_edit", "LIQIANG002");
-        app.type("login_password_edit", "Mo@2024b");
-        app.tap("login");
-        String notFound = "The company's free Wi-Fi is not in range. Sign in without it?";
-        // Stops when the dialog text appears or after 40 rounds of 0.5 s, which is 20 s; the
-        // assertion below then fails if it never came.
-        for (int i = 0; i < 40 && app.find(notFound) == null; i++) {
-            app.settle(0.5); // turning Wi-Fi on and a scan take a few seconds
-        }
-        assertNotNull(app.find(notFound));
+        signInWithHotspotOut(app, "LIQIANG002", "Mo@2024b");
         app.tap("Yes");
         app.settle(2);
         // Accepting the direct sign-in leads to the OTP screen, not straight to the main screen.
         assertEquals(OtpActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void decliningTheDirectSignInStaysOnTheBindScreen() {
+        AppDriver app = new AppDriver();
+        tickFreeWifi(app);
+        signInWithHotspotOut(app, "LIQIANG002", "Mo@2024b");
+        app.tap("No");
+        app.settle(2);
+        // Declining neither signs in nor asks for the OTP: the dialog closes and the bind screen
+        // stays, with the free Wi-Fi option still ticked for the next attempt.
+        assertNull(app.find(NOT_IN_RANGE));
+        assertNotEquals(OtpActivity.class, app.current().getClass());
+        assertNotEquals(MainActivity.class, app.current().getClass());
+        assertTrue(((Checkable) app.find("free_wifi")).isChecked());
     }
 
     /** Free Wi-Fi settings (the bind screen's tip leads there): the portal takes the employee's own UM account and password. */
@@ -91,6 +102,21 @@
         return ((TextView) app.find("free_wifi_status")).getText().toString();
     }
 
+    /** Signs in with the hotspot out of range and waits for the offer of the direct sign-in. */
+    private static void signInWithHotspotOut(AppDriver app, String account, String password) {
+        // The hotspot is put out of range before the attempt, so the scan finds nothing.
+        app.act("hotspot out");
+        app.type("login_account_edit", account);
+        app.type("login_password_edit", password);
+        app.tap("login");
+        // Stops when the dialog text appears or after 40 rounds of 0.5 s, which is 20 s; the
+        // assertion below then fails if it never came.
+        for (int i = 0; i < 40 && app.find(NOT_IN_RANGE) == null; i++) {
+            app.settle(0.5); // turning Wi-Fi on and a scan take a few seconds
+        }
+        assertNotNull(app.find(NOT_IN_RANGE));
+    }
+
     private static void tickFreeWifi(AppDriver app) {
         SignIn.toBindScreen(app);
         // A tap toggles the box, so it is tapped only when unchecked; tapping an already checked
